The network classifier works, but it is hard to read and to change safely. Its six result codes appear only as bare numbers scattered through the branches, and only the header comment explains them. The mobile branch sets a fallback value first and then lets a deeply nested switch overwrite it, which makes the order of decisions easy to misread. Please restructure the classification so that each code has a name and the mobile radio-type decision reads as one choice. Every input must still give the same code, and the network-availability check must behave exactly as it does now.

Today getNetworkType starts netType at 0 and assigns the literals 1, 4, 3, 2 and 5 in its branches. isNetworkAvailable compares the result against 0. The meaning of each number lives only in the header comment. A reader who meets `netType = 4` inside the proxy check, or `!= 0` in the availability test, has to scroll back to the top to learn what it stands for.

The mobile branch is the most awkward part. Under the "3 is the fallback" comment it assigns 3 first. Then, only if mTelephony is non-null, it enters a switch on the radio type whose ten listed cases overwrite netType with 2, while the default case does nothing. So the answer for a mobile connection without a proxy depends on an assignment and a later conditional overwrite, four levels deep, and the switch itself is just a membership test on a fixed set of radio types.

I want to give the six codes private constant names: TYPE_NONE, TYPE_WIFI, TYPE_MOBILE_LISTED, TYPE_MOBILE_OTHER, TYPE_MOBILE_PROXY and TYPE_OTHER, holding 0 to 5 exactly as the header describes. I also want to move the radio-type switch into a small private predicate, isListedRadioType, which returns true for the ten listed cases and false otherwise. With that in place, the no-proxy mobile branch becomes a single conditional expression: if mTelephony is non-null and its radio type is listed, the result is TYPE_MOBILE_LISTED, otherwise TYPE_MOBILE_OTHER. The `&&` short-circuits, so getNetworkType is called on TelephonyManager only when mTelephony is non-null, just as the `if (mTelephony != null)` guard does today.

I considered rewriting the whole method with early returns and pulling the entire mobile branch into its own method. The method already has a clear single-exit shape around netType, though, and the outer if/else-if/else on the type name reads fine. The real tangle is the assign-then-overwrite in the innermost branch. Keeping the outer shape also keeps the proxy check and its precedence comment as they are, so the proxy-first rule stays plainly visible. I also considered an enum, but the method is public and returns int. The function that uses isNetworkAvailable expects a boolean, and the int codes are documented in the header. Constants keep every return value and signature exactly as they are.

The constants stay private. Making them public would add API surface that no one has asked for. The only use of the class elsewhere in the program is a call to isNetworkAvailable, which keeps returning the same boolean. The header comment still describes the values correctly because each constant carries the number it names. The "gives 0 whatever its type" comment also remains true, since TYPE_NONE is 0. I will reword the fallback comment to name TYPE_MOBILE_OTHER, which is 3, and describe the same cases.

Some examples. A connected mobile network with no default proxy host and an LTE radio today gets 3 and is then overwritten to 2. Under the new lines, isListedRadioType returns true for NETWORK_TYPE_LTE, so the expression yields TYPE_MOBILE_LISTED, which is 2. The same connection on GPRS gets 3 today because the default case leaves the fallback in place. It gets TYPE_MOBILE_OTHER, also 3, afterwards. A connected Wi-Fi network gives 1 in both cases, and isNetworkAvailable stays true for it.

The edge cases I need to keep are a null TelephonyManager, which must still give 3 without calling anything on it, and a non-empty proxy host, which must still give 4 before the radio type is consulted. I also need to keep a disconnected or missing NetworkInfo giving 0 and any other connected type name giving 5. None of those paths changes structurally apart from the literals becoming names.

A test should pin down the mapping from each of the ten listed radio types to 2 and from an unlisted one, such as EDGE, to 3. It should also show that a non-empty proxy host gives 4 whatever the radio type, that a null TelephonyManager gives 3, and that isNetworkAvailable is false only when the result is 0. The predicate can be tested directly against the TelephonyManager constants. The full method needs a context whose system services can be stubbed.

@@ -17,8 +17,15 @@
 
 public class NetworkUtils {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_MOBILE_LISTED = 2;
+    private static final int TYPE_MOBILE_OTHER = 3;
+    private static final int TYPE_MOBILE_PROXY = 4;
+    private static final int TYPE_OTHER = 5;
+
     public static int getNetworkType() {
-        int netType = 0;
+        int netType = TYPE_NONE;
         Context context = ContextHolder.getInstance().getContext();
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,45 +43,47 @@
         String nType = networkInfo.getTypeName();
         // Type names are compared case-insensitively.
         if ("WIFI".equalsIgnoreCase(nType)) {
-            netType = 1;
+            netType = TYPE_WIFI;
         } else if ("MOBILE".equalsIgnoreCase(nType)) {
             String proxyHost = Proxy.getDefaultHost();
             // A configured proxy host takes precedence over the radio type.
             if (!TextUtils.isEmpty(proxyHost)) {
-                netType = 4;
+                netType = TYPE_MOBILE_PROXY;
             } else {
                 TelephonyManager mTelephony = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // 3 is the fallback when TelephonyManager is unavailable or the radio type is not
-                // listed, for example GPRS or EDGE.
-                netType = 3;
-                if (mTelephony != null) {
-                    switch (mTelephony.getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // TYPE_MOBILE_OTHER is the fallback when TelephonyManager is unavailable or the
+                // radio type is not listed, for example GPRS or EDGE.
+                netType = mTelephony != null && isListedRadioType(mTelephony.getNetworkType())
+                        ? TYPE_MOBILE_LISTED : TYPE_MOBILE_OTHER;
             }
         } else {
-            netType = 5;
+            netType = TYPE_OTHER;
         }
 
         return netType;
     }
 
+    // Radio types that classify a mobile connection as TYPE_MOBILE_LISTED.
+    private static boolean isListedRadioType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isNetworkAvailable() {
-        return getNetworkType() != 0;
+        return getNetworkType() != TYPE_NONE;
     }
 }
